The friend-pay QR code is always generated at 400 by 400 pixels, whatever size the image view has. In a larger view the picture is stretched, so the edges of the code's squares go soft or uneven, which makes it harder for the other person to scan and pay. The code should be generated at the size the view really offers, and should follow the view if its size changes while the page is open. Views with less room than 400 pixels, or with no size yet, should still get the 400 by 400 code. The amount, title and explanation stay as they are.

The observer takes the returned qr_code, passes it to CodeUtils.createImage with the literal sizes 400 and 400, and hands the bitmap to codeImageView. The comment above that call says it outright: the bitmap is always 400 by 400, whatever the size of the image view. Nothing there reads the view's width or height, so the match between picture and view is a coincidence of screen density.

That matters more for this picture than for an ordinary one. A QR code is made of hard-edged squares, and the bitmap is the last point at which those squares fall on whole pixels. Once the view scales the bitmap, which it probably does since a code is normally fitted to its view, the edges are interpolated. The page exists so that somebody else can scan this image, so its sharpness is part of its function.

Take an image view of 600 by 600 pixels without padding. Today it receives a 400 by 400 bitmap, which has to grow by a factor of 1.5 to fill the view. If one square of the code takes 7 pixels in the bitmap, it covers 10.5 pixels on screen, and its edge falls in the middle of a pixel. With the size taken from the view, createImage is asked for 600 by 600, the squares get a whole number of pixels again, and no scaling is needed.

The obvious small remedy is a bigger literal, say 800. I reject it because it only moves the coincidence: a 600 pixel view would then shrink the picture instead of stretching it, and a 1000 pixel view would still stretch it. The view itself knows the right number, so I want to ask it. The usable side is the smaller of width and height after padding is taken off, because the code is square and padding is not available to the picture.

I keep 400 as a lower bound, not merely as a value for an unmeasured view. A view that has not been laid out reports zero, and a zero-sized bitmap makes no sense. A very small side is also risky, because a long payload needs a minimum number of squares, and the library probably cannot fit them into a handful of pixels. So a 300 by 300 view gets 400 by 400 both today and afterwards, and the picture is scaled down exactly as it is now.

The lower bound also settles the case where the layout gives the image view no fixed size and lets it wrap its content. I have not confirmed how the layout declares it. If it wraps, it starts at zero, gets a 400 pixel bitmap and grows to 400; the next calculation gives 400 again and nothing more happens. Waiting for a real size before drawing anything would leave such a view empty for good, which is why I do not choose that.

Reading the size once, when the result arrives, is not enough. The result may be delivered before the first layout, for instance when the live data already holds a value, and the view can also change later in split screen or after a configuration change that does not rebuild the page. So the fragment has to remember the text of the code and react to layout changes on codeImageView. For a view that starts at zero and is then laid out at 640 by 700 with 20 pixels of padding on every side, the first bitmap is 400 and the second is 600, the smaller of 600 and 660.

The natural place for that reaction is setListener, next to the click listener on backLayout. The layout callback gives old and new bounds, and I only act when the width or height differs, so a view that merely moves costs nothing. I do not set the bitmap inside the callback itself: a bitmap of another size can request a new layout, and a request made in the middle of a layout pass may be lost. Posting the work to the view runs it after the pass.

Two guards belong to the redraw. Before any result has come there is no text, and drawing then would wipe whatever the layout shows in the view at the start, so the layout path does nothing while the text is null. A posted redraw may also run after the fragment's view is gone, in which case the synthetic property probably yields null; the drawing code returns early then instead of touching it.

I also remember the side of the last bitmap, so that a layout change that leads to the same side does not encode the text again. In a view that goes from 600 by 600 to 600 by 700 the side stays 600 and the existing bitmap is still right. A new result has to bypass this check, because another code at the same size is a different picture, and because a recreated view starts without one. Resetting the remembered side to zero when a result arrives covers both, since the calculated side is never below 400.

The result path has to keep its behaviour for a missing code. Today qr_code goes straight to createImage, and whatever comes back goes to the image view, null included. I keep that: a new result always leads to a drawing attempt, even with null text, so an earlier picture does not survive a result that carries no code. The texts for amount, title and explanation sit below the call and need no attention.

I considered an upper bound as well, because the pixel count grows with the square of the side and the encoding happens where the observer runs. Above the lower bound of 400 the side cannot exceed the image view, though, and a view of this kind is probably no wider than the screen. A cap would bring back stretching on exactly the large screens this is about, so I leave it out. Callers are not affected: the activity and the tab helper both go through newInstance, whose parameters do not change.

A test should pin down the size calculation first: 400 for an unmeasured view, 400 for 300 by 300, 600 for 600 by 600, and 600 for 640 by 700 with 20 pixels of padding. Beyond that, it should check that a result arriving before layout is redrawn once the view has its size, that a layout change before any result leaves the image alone, and that a second result at the same size replaces the first picture. Scanning the page on a dense screen is a sensible manual check. The opening comment of the file also states 400 by 400 and has to tell the new rule.

@@ -2,14 +2,16 @@
  * Shows a QR code that lets another person pay an order. The arguments from newInstance set the
  * title, the order id and whether a back button appears. initData asks AroundShopViewModel for the
  * friend-pay data of that order. The observer set up in initViewModel turns the returned qr_code
- * into a 400 by 400 bitmap and fills in the amount, title and explanation, or shows the error
- * message as a toast.
+ * into a square bitmap as large as the image view has room for, but at least 400 by 400, and fills
+ * in the amount, title and explanation, or shows the error message as a toast. When the image view
+ * changes size later, the same code is encoded again for the new size.
  */
 package com.draderia.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,12 @@
 class NearShopFriendQrPayRootFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Smallest side of the QR code bitmap in pixels. It is also used while the image view has
+         * no size yet; a smaller view scales the bitmap down.
+         */
+        private const val MIN_CODE_SIZE = 400
+
         /**
          * Holds only the most recent instance that ran initView; reading it before any initView
          * has run throws, because it is lateinit.
@@ -64,6 +72,16 @@
         mFragment = this
     }
 
+    /**
+     * Text of the last returned code, kept so that it can be encoded again when the image view
+     * changes size. Null until a result has come.
+     */
+    private var qrCode: String? = null
+    /**
+     * Side in pixels of the bitmap drawn last for qrCode, or 0 if it has not been drawn yet.
+     */
+    private var drawnCodeSize = 0
+
     private var aroundShopViewModel: AroundShopViewModel? = null
     override fun initData() {
         // Only the exact string "show" shows the back layout and applies the status bar
@@ -82,6 +100,20 @@
     }
 
     override fun setListener() {
+        codeImageView?.addOnLayoutChangeListener { imageView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because a new bitmap can request a layout, and such a request may be
+                // lost while a layout pass is still running.
+                imageView.post {
+                    // Without a result there is no code to draw, and the view keeps what it shows.
+                    if (null != qrCode) {
+                        drawQrCode()
+                    }
+                }
+            }
+        }
         backLayout?.setOnClickListener {
             // Finishes the host activity only in "show" mode; in any other mode a click does
             // nothing.
@@ -105,6 +137,40 @@
             val result = data.getStringExtra("result")
             LogHelper.i("data===", "===result===$result")
         }
+    }
+
+    /**
+     * Shows a newly returned code. The remembered size is reset, so the code is drawn even if the
+     * previous one had the same size.
+     */
+    private fun showQrCode(text: String?) {
+        qrCode = text
+        drawnCodeSize = 0
+        drawQrCode()
+    }
+
+    /**
+     * Encodes qrCode at the size the image view offers now. Does nothing if the view is gone or if
+     * the bitmap on screen already has that size.
+     */
+    private fun drawQrCode() {
+        val imageView = codeImageView ?: return
+        val size = codeSizeFor(imageView)
+        if (size == drawnCodeSize) {
+            return
+        }
+        val bitmap = CodeUtils.createImage(qrCode, size, size, null)
+        imageView.setImageBitmap(bitmap)
+        drawnCodeSize = size
+    }
+
+    /**
+     * The code is square, so the shorter side of the view without its padding decides.
+     */
+    private fun codeSizeFor(view: View): Int {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return maxOf(minOf(width, height), MIN_CODE_SIZE)
     }
 
     /**
@@ -119,9 +185,8 @@
             if (null != it && it.errcode == 200) {
                 if (null != it.data) {
                     val bean: NearShopFriendPayBean = it.data as NearShopFriendPayBean
-                    // The bitmap is always 400 by 400, whatever the size of the image view.
-                    val bitmap = CodeUtils.createImage(bean.qr_code, 400, 400, null)
-                    codeImageView.setImageBitmap(bitmap)
+                    // The bitmap follows the size of the image view, see drawQrCode.
+                    showQrCode(bean.qr_code)
 
                     // For a balance of 12.50 this shows 金额¥12.50; the balance is joined as
                     // returned, with no number formatting.
